The tests say that some calls skip the server: a blank device token is never sent, and text is not sent for translation when it is empty or the language is off or empty. They only look at the outcome, though, so a request that is made and then ignored or papered over still passes. A refused bulk send that is quietly retried would pass as well. Tests using a canned reply should also check how many requests are made, and should be able to carry on with the normal test server afterwards.

The canned-reply helper, withReply, starts a small server on a free port, answers every POST with one fixed text, runs the block and returns what the block returned. It keeps nothing about what arrived. A test built on it can say what a call made of the reply, but not whether the call asked once, three times or never.

That matters because several tests make claims about requests and then check something weaker. The device token test says in its comment that a blank token never reaches the server, yet what it asserts is that server.deviceTokens is empty. If the client did send " " and the test server simply declined to record it, that assertion would hold just the same.

Translation has the same hole. The existing checks point serverUrl at an address where nothing listens and expect translateMessageAsync("Hello", "off") to give "Hello". A client that skips the request passes. So does a client that tries, fails to connect and falls back to the text it was given. Returning the original text on failure is a natural thing for a translation call to do, so this is a realistic way for the check to go blind.

I want the count to live in withReply, because that is the one place where the test file owns the server end completely. The alternative is to ask the normal test server for a request log, but that is a change to a shared class for a need that only arises here, and I would have to check who else relies on it. A separate counting helper next to withReply would duplicate the port handling and the start and stop of the engine.

So withReply takes a requests argument with a default of 1 and compares it with what arrived. The default is deliberate. Each of the bulk error cases hands back one reply for the whole list, so a single request is already what those tests assume. With the default they all check it without any change to their calls, and only a test that expects silence has to say requests = 0.

The present route only matches POST. For answering that is enough, but for a claim that nothing was sent it is too narrow: a GET would miss the route and go uncounted, and a zero would prove less than it seems to. I therefore match any method on the tailcard path. The handler stores the path of each request before it answers, so by the time a caller has its reply the entry is already there.

Storing paths rather than bumping a number costs nothing and makes a failure readable. If a translation with "off" did go out, the message would name the path that was hit, and not just say that 0 was expected and 1 was found. The handler runs on the server's threads while the test thread reads the list, so it has to be a thread-safe one; CopyOnWriteArrayList from the standard library is ample for a handful of entries.

Where the comparison sits needs some care. If it were in the finally block, a block that throws would have its own exception replaced by a complaint about the count, which hides the more useful failure. I do it after the try expression instead. A throwing block still stops the server and passes its exception on, and the count is checked only when the block completes.

The other thing in the way is serverUrl. Today it still points at the stopped canned server when withReply returns, and the comment there relies on setUp to repair it for the next test. That is fine as long as the canned part comes last. The device token test needs to go on to the real sequence with "device-1", so the helper has to put server.url back itself, and that comment has to change with it.

Take the blank token as an example. At present sendRemoteNotificationToken(" ", "line-token") is followed only by the look at the recorded tokens, which is empty whether nothing was sent or something was sent and dropped. With requests = 0 the first case leaves an empty list of paths and passes, while the second leaves one path and fails. The same goes for "Hello" with "off": the expected text is still "Hello", but a request that is hidden by a fallback now shows up as one path too many.

A zero is only convincing if the counter would have noticed a request. So each of the two skip tests also makes a call that should go out, "device-2" for the token and "Goodbye" into "es" for the translation, and expects exactly one request. I do not know for certain what these calls make of such a bare reply, and it is beside the point here, so I wrap them in runCatching and look only at the count. Using a text that no other check translates also keeps the result independent of any remembering the client might do.

For bulk sending, the count gives a direct statement of what the word bulk promises. Five items with a canned reply of five results should take one request, not five. I make the third result an error with its own message and the rest SENT, so the same case also shows that the message lands on the third item and nowhere else. The refusal with code 429 gains something too: a client that tried again after "Quota reached." would now make two requests and fail, where before it would have gone unnoticed.

The helper now carries enough logic to deserve a test of its own. One call that makes a request while none is allowed has to fail, and so does an empty block under the default of one. After both, a plain sendMessage has to arrive at the normal server as its only message, which shows that the address is restored even after a failed count and that the canned calls never leaked there.

Two limits remain. The count is taken when the block returns, so a client that fires a request in the background and returns early could slip past; these are suspending calls that the tests already treat as finished on return, so I accept that. And I leave the checks against the unreachable address as they are, because they show something the count does not: that empty or switched-off translation works with no server at all.

@@ -17,12 +17,14 @@
 import io.ktor.server.application.call
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
+import io.ktor.server.request.path
 import io.ktor.server.response.respondText
-import io.ktor.server.routing.post
+import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -56,24 +58,40 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Points the calls at a server that answers every request with the reply. */
-    private fun <T> withReply(reply: String, block: suspend () -> T): T {
+    /**
+     * Points the calls at a server that answers every request with the reply, and checks that the
+     * block makes exactly the given number of requests, whatever their method and path. Afterwards
+     * the calls go to the server from setUp again.
+     */
+    private fun <T> withReply(reply: String, requests: Int = 1, block: suspend () -> T): T {
         // The same free-port trick as above. The server is started without waiting, so it runs in
         // the background while the block runs.
         val port = ServerSocket(0).use { it.localPort }
+        // Filled by the server's threads and read by the test's.
+        val paths = CopyOnWriteArrayList<String>()
         val engine = embeddedServer(Netty, port = port, host = "127.0.0.1") {
-            // The "{path...}" tailcard matches any path, so every POST endpoint gets the same
-            // canned reply.
-            routing { post("{path...}") { call.respondText(reply) } }
+            // The "{path...}" tailcard matches any path, and no method is named, so every endpoint
+            // gets the same canned reply and no request goes uncounted.
+            routing {
+                route("{path...}") {
+                    handle {
+                        paths.add(call.request.path())
+                        call.respondText(reply)
+                    }
+                }
+            }
         }.start(wait = false)
         ReachLineServerController.serverUrl = "http://127.0.0.1:$port"
-        try {
-            return runBlocking { block() }
+        val result = try {
+            runBlocking { block() }
         } finally {
-            // The server is stopped even if the block throws. serverUrl still points here
-            // afterwards, but setUp resets it for the next test.
+            // Both happen even if the block throws, so a test can go on with the other server.
+            ReachLineServerController.serverUrl = server.url
             engine.stop(0, 1000)
         }
+        // Not in the finally block, where it would hide an exception thrown by the block.
+        assertEquals("Requests made: $paths", requests, paths.size)
+        return result
     }
 
     @Test
@@ -106,7 +124,8 @@
         val items = listOf(BulkMessageItem("+15550100101", "One"), BulkMessageItem("+15550100102", "Two"))
         val generic = BulkMessageResult(BulkMessageState.ERROR, "Reach Line server communication error.")
         // A non-200 code in the reply gives every item an error carrying the server's message,
-        // here 429 with "Quota reached.".
+        // here 429 with "Quota reached.". withReply allows a single request, so this also shows
+        // that a refused bulk send is not tried again.
         assertEquals(List(2) { BulkMessageResult(BulkMessageState.ERROR, "Quota reached.") },
             withReply("{\"code\":429,\"message\":\"Quota reached.\"}") { sendBulkMessages(items, listOf(), "t", "app") })
         // A 200 reply with no results array fails each item with the generic communication error.
@@ -117,6 +136,19 @@
         // error_message gets "Unknown Error".
         assertEquals(listOf(BulkMessageResult(BulkMessageState.UNKNOWN), BulkMessageResult(BulkMessageState.ERROR, "Unknown Error")),
             withReply("{\"code\":200,\"results\":[{\"state\":\"QUEUED\"},{\"state\":\"ERROR\"}]}") { sendBulkMessages(items, listOf(), "t", "app") })
+    }
+
+    @Test
+    fun bulkMessagesShareOneRequest() {
+        val items = (1..5).map { BulkMessageItem("+1555010010$it", "Message $it") }
+        // Only the third result is an error, so its message has to land on the third item.
+        val reply = (1..5).joinToString(",", "{\"code\":200,\"results\":[", "]}") {
+            if (it == 3) "{\"state\":\"ERROR\",\"error_message\":\"Line busy.\"}" else "{\"state\":\"SENT\"}"
+        }
+        val expected = (1..5).map {
+            if (it == 3) BulkMessageResult(BulkMessageState.ERROR, "Line busy.") else BulkMessageResult(BulkMessageState.SENT)
+        }
+        assertEquals(expected, withReply(reply, requests = 1) { sendBulkMessages(items, listOf(), "t", "app") })
     }
 
     @Test
@@ -146,6 +178,11 @@
         // A blank device token never reaches the server, so nothing is recorded.
         sendRemoteNotificationToken(" ", "line-token")
         assertTrue(server.deviceTokens.isEmpty())
+        // A server could also drop a blank token by itself, so the requests are counted as well.
+        withReply("{\"code\":200}", requests = 0) { sendRemoteNotificationToken(" ", "line-token") }
+        // A token that is not blank does go out. Only the request matters here, not what the call
+        // makes of the canned reply.
+        withReply("{\"code\":200}") { runCatching { sendRemoteNotificationToken("device-2", "line-token") } }
         sendRemoteNotificationToken("device-1", "line-token")
         // The server keys the device token by the line token it was sent with.
         assertEquals(mapOf("line-token" to "device-1"), server.deviceTokens.toMap())
@@ -170,6 +207,19 @@
         assertEquals("", translateMessageAsync("", "es"))
         assertEquals("Hello", translateMessageAsync("Hello", "off"))
         assertEquals("Hello", translateMessageAsync("Hello", ""))
+    }
+
+    @Test
+    fun translationMakesNoRequestWhenEmptyOrOff() {
+        // Giving the text back after a failed request would look the same as not asking at all, so
+        // the requests are counted here.
+        val unchanged = listOf("" to "es", "Hello" to "off", "Hello" to "")
+        for ((message, language) in unchanged) {
+            assertEquals(message, withReply("{\"code\":500}", requests = 0) { translateMessageAsync(message, language) })
+        }
+        // Any other text and language makes one request, whatever the call makes of the failing
+        // reply.
+        withReply("{\"code\":500}") { runCatching { translateMessageAsync("Goodbye", "es") } }
     }
 
     @Test
@@ -184,4 +234,19 @@
         // exception from assertThrows, and JUnit 4 only runs test methods that return void.
         Unit
     }
+
+    @Test
+    fun withReplyCountsRequestsAndPutsTheServerBack() {
+        val items = listOf(BulkMessageItem("+15550100101", "One"))
+        // One request where none is allowed fails.
+        assertThrows(AssertionError::class.java) {
+            withReply("{\"code\":200,\"results\":[{\"state\":\"SENT\"}]}", requests = 0) { sendBulkMessages(items, listOf(), "t", "app") }
+        }
+        // So does no request where one is expected.
+        assertThrows(AssertionError::class.java) { withReply("{\"code\":200}") { } }
+        // Even after a failed count the calls reach the server from setUp again, and nothing sent
+        // to the canned server has ended up there.
+        runBlocking { sendMessage(listOf("F1"), "line-token", "+15550100100", "Hello", "app") }
+        assertEquals("+15550100100", server.sentMessages.single().to)
+    }
 }
